A linked picker over the place tree needs three lists in step: the provinces, the cities under each province and the districts under each city. Today the bean hands out only the raw tree, so every screen has to flatten it and check for null at each level itself. The bean should supply all three lists ready to use. A province without cities, or a city without districts, must still hold its position with an empty list, and a tree that was never filled should give empty lists. Changing the returned lists must not alter the tree. Existing getters and setters keep behaving as they do.

The class describes itself as a place tree for pickers, yet the only way to get the nested lists out of it is one getter per level. At the top there is getList, which gives the stored list of Province objects. Below that, getCity gives a province's stored list, and CityBean stores its districts in the same plain way. That is the tree as it was loaded, not the shape a linked picker works with.

A linked picker works with parallel lists. The first column is a flat list of provinces, the second is a list of city lists indexed by province, and the third is nested once more, indexed by province and then by city. The screens already think in this shape: SubmitAuditActivity keeps a field typed as an ArrayList of ArrayList of ArrayList of District, and RemindSettingActivity and AddProjectActivity hold partial versions of the same nesting. The step from tree to columns is therefore probably written out in several screens.

That step is easy to get wrong because of what the comment on the list field says: the list is null until setList runs, and each nested list is null when its setter was never called. Whoever walks the tree needs a check at every level. There is a second trap as well. If a loop skips a province whose city list is null, every later province moves up one position in the second column, and the picker pairs provinces with the wrong cities without any error.

The right home for this is the bean itself. It owns the three levels, it knows which of them can be null, and each level already implements the picker's row interface. I want three methods on the outer class, one for each column: buildProvinceOptions, buildCityOptions and buildDistrictOptions. Province and CityBean get small builders for their own children, so each level handles only the list it owns and the outer methods just collect results in order.

Take a tree with two provinces. The first, East, has the cities Ford and Glen; Ford has the districts North and South, and Glen's district list was never set. The second province, West, never had its city list set. Today getList returns the two provinces and nothing more. A screen that loops over getCity without a check gets its rows from East and then fails with a NullPointerException at West, because getCity returns null there.

With the new methods the same tree gives East and West as the first column. The city column holds two entries, a list of Ford and Glen followed by an empty list. The district column also holds two: for East, a list containing North and South and then an empty list for Glen; for West, an empty list. Position 1 means West in all three, which is the property a linked picker depends on.

The other example is a bean on which setList has never been called. Today getList returns null, and a caller that passes it on unchecked hands the problem to whatever comes next. Under the new methods all three columns are empty lists of size 0. I leave getList itself alone, since a caller may use null to tell that nothing has been loaded yet; FindKpiResult7Fragment reads it directly, and it should get exactly what it gets now.

I considered making the existing getters return empty lists in place of null, which would shorten the callers too. I decide against it. It changes what present callers receive, and it would still leave each screen to write the nested loops. Adding methods beside the getters solves the larger part of the problem and cannot affect a screen that does not call them.

Another possibility is to put a placeholder row into an empty column, so that the picker always has something to show. I do not want that in the bean. A made-up CityBean or District would carry an id of 0 and some invented text, and a screen could submit it as though it were a real choice. An empty list says honestly that there is nothing below this row. Whether the picker version in use accepts an empty inner list still has to be checked before a screen switches over; if it does not, that screen can add its own filler to the returned list.

That last remark depends on the returned lists being fresh. Each builder therefore creates a new ArrayList and copies into it, so adding or removing a row there leaves the stored province, city and district lists untouched. The copy is shallow on purpose: the rows are the same Province, CityBean and District objects, so an id read from a selected row is the one in the tree. Renaming a row would show up in the tree too, and the class comment should say that the objects are shared.

The names need some care. A method called getCityOptions would look like a bean property, and a method called initJsonData in RemindSettingFragment takes the province list, so these objects probably come from JSON. A serializer that works from getters would then start writing extra nested properties. The build prefix avoids that, and it also tells the caller that work is done on each call, so the result is worth keeping in a variable.

For return types I use the concrete ArrayList nesting and not List of List. Java generics are invariant, so a List of List of District cannot be assigned to a field declared as nested ArrayList. The three-level field in SubmitAuditActivity can take the district column directly. The cost is a slightly less abstract signature, which seems fair given how the screens already declare their lists. It does need an import for ArrayList, since only List is imported from java.util at present.

The comments have to follow. The note on the list field says that walking the tree needs a null check at every level; that stays true for code that reads the tree directly but not for code that uses the builders, so it should make the distinction. The opening comment describes only the levels and their text, and it should mention the column lists as well. I do not extend the null handling to a null element inside a list: the existing comments speak only of lists that were never set, and silently dropping an element would bring back the shifted positions this is meant to prevent.

A test should pin down the East and West tree: the outer sizes of all three columns are equal, Glen gives an empty district list at position 1 under East, and West gives empty lists at position 1. A second case should use a new bean and expect three empty lists while getList still returns null. A third should add a row to a returned city list and check that the province's own list keeps its size. One more assertion that the district objects in the column are the same instances as in the tree would settle the sharing question.

@@ -1,22 +1,26 @@
 /*
  * Models a three-level place tree, provinces holding cities holding districts, with each level
  * implementing the picker library's IPickerViewData. getPickerViewText at every level returns the
- * name field, so the picker shows names, and a null name comes back as null.
+ * name field, so the picker shows names, and a null name comes back as null. The build methods
+ * flatten the tree into the three parallel column lists that a linked picker takes.
  */
 package com.ixvedex.dream.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The provinces with their cities and districts, as the okhttputils screens' pickers read them.
+ * Lists from the build methods are new on every call, but their rows are the tree's own objects.
  */
 public class CityBaseBean {
 
     /**
      * Null until setList runs; each nested list below is likewise null when its setter is never
-     * called, so walking the tree needs a null check at every level.
+     * called, so reading the tree directly needs a null check at every level. The build methods
+     * make those checks themselves and give an empty list for a level that was never set.
      */
     private List<Province> list;
 
@@ -26,6 +30,45 @@
 
     public void setList(List<Province> list) {
         this.list = list;
+    }
+
+    /**
+     * The first picker column: every province in tree order.
+     */
+    public ArrayList<Province> buildProvinceOptions() {
+        ArrayList<Province> options = new ArrayList<>();
+        if (list != null) {
+            options.addAll(list);
+        }
+        return options;
+    }
+
+    /**
+     * The second picker column, indexed by province. A province without cities keeps its
+     * position with an empty list.
+     */
+    public ArrayList<ArrayList<CityBean>> buildCityOptions() {
+        ArrayList<ArrayList<CityBean>> options = new ArrayList<>();
+        if (list != null) {
+            for (Province province : list) {
+                options.add(province.buildCityOptions());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The third picker column, indexed by province and then by city, in step with
+     * buildCityOptions.
+     */
+    public ArrayList<ArrayList<ArrayList<District>>> buildDistrictOptions() {
+        ArrayList<ArrayList<ArrayList<District>>> options = new ArrayList<>();
+        if (list != null) {
+            for (Province province : list) {
+                options.add(province.buildDistrictOptions());
+            }
+        }
+        return options;
     }
 
     public static class Province implements IPickerViewData {
@@ -58,6 +101,30 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * This province's cities as picker rows, empty when it has none.
+         */
+        public ArrayList<CityBean> buildCityOptions() {
+            ArrayList<CityBean> options = new ArrayList<>();
+            if (city != null) {
+                options.addAll(city);
+            }
+            return options;
+        }
+
+        /**
+         * One list of districts for each of this province's cities, in the same order.
+         */
+        public ArrayList<ArrayList<District>> buildDistrictOptions() {
+            ArrayList<ArrayList<District>> options = new ArrayList<>();
+            if (city != null) {
+                for (CityBean item : city) {
+                    options.add(item.buildDistrictOptions());
+                }
+            }
+            return options;
         }
 
         @Override
@@ -94,6 +161,17 @@
         public void setDistrict(List<District> district) {
             this.district = district;
         }
+
+        /**
+         * This city's districts as picker rows, empty when it has none.
+         */
+        public ArrayList<District> buildDistrictOptions() {
+            ArrayList<District> options = new ArrayList<>();
+            if (district != null) {
+                options.addAll(district);
+            }
+            return options;
+        }
     
         @Override
         public String getPickerViewText() {
